Several launchers in the video navigation helpers still assume they are called from an Activity. Opening a web page or a report, search, a subject page, or video details through the plain or for-result paths calls startActivity on whatever context is given, without the new-task flag. The transition-based details launch casts the context to Activity outright. Called from an application context, a service or a wrapped context, these crash instead of opening the screen. Every launcher should open its screen from any context. Activity callers must see exactly what they get today, including request codes, transitions and SINGLE_TOP.

The class already has the tools for this edge case. The private startIntent adds FLAG_ACTIVITY_NEW_TASK with addFlags when the context is not an Activity and then starts the intent. startIntentForResult sets that flag with setFlags for non-Activity contexts and otherwise calls startActivityForResult with the request code. openTopic, openPosterShare, openPlayerViewShare and openVideoDetailsByParams route through these helpers, and openMediaPublisher sets the flag by hand. Other entry points bypass the helpers and call context.startActivity directly: openWebView, and through it openReport, plus openSearch, openSubject, the seven-argument startVideoDetails and the non-Activity branch of the seven-argument startVideoDetailsForResult.

For those entry points, a non-Activity context means a start without the new-task flag, which the platform probably refuses on current releases with a runtime exception. openVideoDetails is worse. It ends with (Activity) context passed to ActivityTransitionHelper.startActivityForResult, so an application context fails with a ClassCastException before anything is launched. It has already spent the one-second rapid-click window by then, because isNotRapidClick ran at the top.

The fix for the plain starts is to send each one through startIntent. For openWebView this keeps FLAG_ACTIVITY_SINGLE_TOP, because startIntent uses addFlags and not setFlags. An Activity caller gets the same intent with the same flags as before. A non-Activity caller gets SINGLE_TOP plus NEW_TASK. openSearch and openSubject become startIntent calls with the same intent and extras. The seven-argument startVideoDetails gets the same treatment, and its four- and six-argument relatives now work from any context because they delegate down to it.

For startVideoDetailsForResult I use startIntentForResult with 4369 in place of the hand-written if/else. The comment on openVideoDetailsByParams warns that startIntentForResult uses setFlags and so wipes earlier flags. That does not matter here: the intent in startVideoDetailsForResult is built fresh and has no flags before the launch. So for an Activity the call is the same startActivityForResult with 4369 as before. For anything else, the flags become exactly NEW_TASK and the screen starts without a result. I could have kept the inline branch and added the flag to it, but the helper already encodes that decision.

openVideoDetails needs more than a flag. A transition needs an Activity, and openVideoDetailsByParams already shows the four outcomes the class considers right. I mirror the part that fits here. When context is an Activity, nothing changes: the helper still gets the context, transitView, info.cover and 4369, even if transitView is null, as today. Otherwise, if transitView is non-null and its own context is an Activity, I animate from that Activity with ActivityTransitionHelper.startActivity and no request code. In every remaining case, startIntent launches the intent with the new-task flag.

Two callers use openVideoDetails: VideoRecyclerAdapter.onClick and VideoListAdapter. Both pass the adapter's context, which is probably an Activity, so they keep the old path. intent.setClass still takes v.getContext(), as before. A null v remains the caller's problem and is outside this edge case.

A concrete example shows the difference. Call startVideoDetailsForResult with the application context, a video whose index is 5, position 3 and clickFrom "subject". Today the bundle is built, the else branch calls context.startActivity with no flags, and the launch fails. With the change, startIntentForResult sets NEW_TASK and the details screen opens with param_video_pos 3 and no result. Now call openVideoDetails with the application context and a transitView attached to a list inside some Activity. Today it throws ClassCastException at the cast. Afterwards it animates from that Activity with info.cover and no request code. With transitView null, it starts with NEW_TASK.

The rest of the flow stays as it is. The null checks, the rapid-click check, the 200000 offline toast and every bundle key and value are built exactly as now. Only the final launch step changes. openReport needs nothing of its own, since it ends in openWebView. Its info.id dereference is a separate question I am not taking up.

Some comments go stale. The header says startIntent and startIntentForResult add the new-task flag, which will now hold for every launcher, so it should say so. The comment in openVideoDetails says context must be an Activity, which is no longer true. The comment in startVideoDetailsForResult should describe the helper-based branch. The comment in openWebView should say that SINGLE_TOP survives the new-task path, and the one in openSubject should say that it no longer starts "directly".

Tests should pin the flags as well as the absence of crashes. openSearch and openWebView with an application context should produce intents carrying NEW_TASK, and openWebView's should still carry SINGLE_TOP. With an Activity, startVideoDetailsForResult should still use request code 4369 and add no flags. openVideoDetails with a non-Activity context and a null transitView should start with NEW_TASK. Each details case has to sleep past the one-second window between calls, as the existing job test already does.

@@ -3,8 +3,9 @@
  * video-details entry points share one flow: stop on a null video or on a click inside the
  * rapid-click window kept in lastClickTime, show an offline toast when the video's index is
  * 200000, pack the video and display options into a Bundle, then start VideoDetailsActivity with a
- * shared-element transition, for a result with request code 4369, or plainly. startIntent and
- * startIntentForResult add the new-task flag when the context is not an Activity.
+ * shared-element transition, for a result with request code 4369, or plainly. Every launcher
+ * accepts a non-Activity context: its launch goes through startIntent or startIntentForResult,
+ * which add the new-task flag in that case, and no result is requested then.
  */
 package com.dalvavex.video.launch;
 
@@ -61,9 +62,10 @@
         intent.putExtra("page_id", pageId);
         intent.putExtra("hide_title", hideTitle);
         // SINGLE_TOP reuses a WebViewActivity already at the top of the task instead of stacking a
-        // second one.
+        // second one. startIntent adds NEW_TASK next to it for a non-Activity context, so the
+        // report and other web pages also open from an application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        context.startActivity(intent);
+        startIntent(context, intent);
     }
 
     public static void openVideoDetails(Context context, View v, View transitView, VideoResInfo videoResInfo, int expPos, String clickFrom) {
@@ -100,12 +102,19 @@
         bundle.putString("param_click_from", clickFrom);
         bundle.putBoolean("param_is_scrol_to_comment_clicked", scrol2Cmt);
         Intent intent = new Intent();
-        // The Intent's component uses the clicked view's context, while the launch casts context
-        // to Activity, so context must be an Activity here; info.cover goes to the transition
-        // helper along with request code 4369.
+        // The Intent's component uses the clicked view's context. An Activity context animates
+        // from transitView with info.cover and request code 4369. Any other context cannot take a
+        // result: it animates from transitView's own Activity when there is one, and otherwise
+        // starts plainly with the new-task flag.
         intent.setClass(v.getContext(), VideoDetailsActivity.class);
         intent.putExtras(bundle);
-        ActivityTransitionHelper.startActivityForResult((Activity) context, intent, transitView, info.cover, 4369);
+        if (context instanceof Activity) {
+            ActivityTransitionHelper.startActivityForResult((Activity) context, intent, transitView, info.cover, 4369);
+        } else if (transitView != null && transitView.getContext() instanceof Activity) {
+            ActivityTransitionHelper.startActivity((Activity) transitView.getContext(), intent, transitView, info.cover);
+        } else {
+            startIntent(context, intent);
+        }
     }
 
     public static void startVideoDetails(Context context, VideoResInfo videoResInfo, String clickFrom) {
@@ -167,7 +176,8 @@
         Intent intent = new Intent();
         intent.setClass(context, VideoDetailsActivity.class);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        // startIntent adds the new-task flag when context is not an Activity.
+        startIntent(context, intent);
     }
 
     public static void startVideoDetailsForResult(Context context, VideoResInfo videoResInfo, int expPos, boolean isSrol2Cmt, int positionInAinme, String clickFrom, String thirdPkg) {
@@ -196,12 +206,9 @@
         intent.setClass(context, VideoDetailsActivity.class);
         intent.putExtras(bundle);
         // Only an Activity can receive the result for request code 4369; any other context starts
-        // the screen with no result.
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, 4369);
-        } else {
-            context.startActivity(intent);
-        }
+        // the screen with no result in a new task. The intent carries no flags yet, so the
+        // setFlags inside startIntentForResult loses nothing.
+        startIntentForResult(context, intent, 4369);
     }
 
     public static void openMediaPublisher(Context context, String qid) {
@@ -222,14 +229,16 @@
     }
 
     public static void openSearch(Context context) {
-        context.startActivity(new Intent(context, SearchActivity.class));
+        // startIntent adds the new-task flag when context is not an Activity.
+        startIntent(context, new Intent(context, SearchActivity.class));
     }
 
     public static void openSubject(Context context, String qid) {
-        // Starts directly from the given context, with qid as the only extra.
+        // qid is the only extra; startIntent adds the new-task flag when context is not an
+        // Activity.
         Intent intent = new Intent(context, SubjectActivity.class);
         intent.putExtra("qid", qid);
-        context.startActivity(intent);
+        startIntent(context, intent);
     }
 
     // Rejects a click that comes within one second of the last accepted one
